When a discovery answer leaves out some service keys, the matching base URLs are simply null, and an earlier answer that did carry them cannot be used to fill the gaps short of handling each service by hand. We need a way to complete a fresh answer from an earlier one, service by service, where the fresh answer always wins if it has a value. Services with similar names must never stand in for each other, and the declarations should say so for absence, OpenID and punch clock. Reading an answer must give exactly what it gives today.

Services holds one nullable base URL per key of the discovery answer, and its class comment says that a key the answer lacks stays null. That is an honest model of a single answer, but it is all the type offers. If a fresh answer omits a key that the previous one carried, the earlier URL is lost to anyone who holds only the fresh object, and nothing here helps combine the two.

Anyone who wants that combination today has to write it property by property outside this type. Every property involved is a String? with a null default, so the compiler does not complain when one is forgotten. The rule for combining two answers belongs next to the properties it walks over, where whoever adds a key has a fair chance of noticing it.

I am adding completedFrom, which takes an earlier Services and returns a new one. For each property it keeps the receiver's own value and falls back to the same property of the earlier answer only when the own value is null. The receiver is the fresh answer, so fresh.completedFrom(earlier) reads in the intended direction, and neither input is modified because the result is a copy.

Take a fresh answer with authentication set to "B" and no api key, and an earlier answer with platform "A" and authentication "old". Today the fresh object has platform null and authentication "B", and that is the end of it. With the new function, the completed object has platform "A" and authentication "B". The earlier "old" is ignored because the fresh answer has its own value.

I build the result with copy rather than by calling the Services constructor. Both would compile with a property missing from the argument list, but they fail differently. The constructor would fall back to the null default and silently drop even a URL that the fresh answer does carry. With copy, a forgotten property keeps the fresh value and only misses its fallback, which is the milder mistake. Reflection over the properties would avoid the long list, but it would bring in machinery this plain model does not otherwise need.

The function is a top-level extension, not a member. The class implements java.io.Serializable and ends without a body, so it declares no serialVersionUID, and the default one is computed partly from the class's non-private methods. A new public member would therefore change that computed value and could make previously serialized instances unreadable. I do not know whether such instances are kept anywhere, but an extension avoids the question at no cost to the caller. For the same reason I leave the properties, their order and their annotations alone.

The similar names deserve care. absence is read from absenceApp while absenceLegacy is read from absenceApi, and openId sits beside openIdExtended, as punchClock does beside punchClockApp. It would be tempting to let one of a pair cover for the other, but they have separate keys and probably point at different endpoints. The fallback therefore only ever goes to the same property, and I put a short comment at these declarations saying that neither fills in for the other. Those comments already hold for the present decoding, and they stop a later reader from crossing the pairs inside the new function.

Two edge cases follow from using null as the only sign of a gap. An empty string is a value, so a fresh empty string is kept even when the earlier answer has a real URL. Treating blanks as missing would be a judgement about the server's answers that nothing here supports. The other case is a service that has been withdrawn on purpose: its property is also null, so completing from an earlier answer brings the old URL back. The object cannot tell a withdrawal from an omission, so I state this in the function's comment and leave the decision to the caller.

That is also why the completion is not applied automatically anywhere. DiscoveryRepositoryImpl converts Services to a ServicesEntity through its own toEntity, and Data carries a services property of this type. Both keep working as they do now, because decoding and the constructor are unchanged. Whether the repository should hold on to an earlier answer, and for how long, is a separate decision that has to be checked there.

A test should pin down the precedence with the platform and authentication example above, and check that completing from an empty Services() returns an object equal to the fresh one. It should also complete an empty Services() from an earlier answer in which every property has a distinct value, and expect equality with that earlier answer. This last case catches both a forgotten property and two crossed ones, which are the realistic mistakes in a list of this length. A small case with only absenceLegacy set in the earlier answer should show that absence stays null.

@@ -5,7 +5,7 @@
 
 /**
  * Service base URLs of the discovery answer, under the answer's own keys; a key the answer lacks
- * stays null.
+ * stays null. [completedFrom] fills such gaps from an earlier answer.
  */
 @Serializable
 data class Services(
@@ -15,6 +15,7 @@
     val authentication: String? = null,
     @SerialName("yourScheduleApi")
     val mobileYourSchedule: String? = null,
+    /** Has a key apart from [absenceLegacy]; neither fills in for the other. */
     @SerialName("absenceApp")
     val absence: String? = null,
     @SerialName("communicationApi")
@@ -23,6 +24,7 @@
     val portal: String? = null,
     val rest: String? = null,
     val signUp: String? = null,
+    /** Has a key apart from [openIdExtended]; neither fills in for the other. */
     val openId: String? = null,
     val openIdExtended: String? = null,
     val userService: String? = null,
@@ -31,6 +33,7 @@
     @SerialName("punchClockAdminApi")
     val punchClockAdmin: String? = null,
     val mobileProxy: String? = null,
+    /** Has a key apart from [absence]; neither fills in for the other. */
     @SerialName("absenceApi")
     val absenceLegacy: String? = null,
     @SerialName("revocableTokensApi")
@@ -40,6 +43,7 @@
     @SerialName("trackingApi")
     val tracking: String? = null,
     val featureRollout: String? = null,
+    /** Has a key apart from [punchClockApp]; neither fills in for the other. */
     @SerialName("punchclockApi")
     val punchClock: String? = null,
     @SerialName("punchclockApp")
@@ -89,3 +93,55 @@
     @SerialName("mobileActivityEventPublisherApp")
     val mobileActivityEventPublisher: String? = null,
 ): java.io.Serializable
+
+/**
+ * This answer with each URL it lacks taken from the same property of [earlier]; a URL this answer
+ * has, even an empty one, is kept.
+ *
+ * A service withdrawn on purpose looks the same as one left out, so its earlier URL comes back too.
+ */
+fun Services.completedFrom(earlier: Services): Services = copy(
+    platform = platform ?: earlier.platform,
+    authentication = authentication ?: earlier.authentication,
+    mobileYourSchedule = mobileYourSchedule ?: earlier.mobileYourSchedule,
+    absence = absence ?: earlier.absence,
+    communicationService = communicationService ?: earlier.communicationService,
+    portal = portal ?: earlier.portal,
+    rest = rest ?: earlier.rest,
+    signUp = signUp ?: earlier.signUp,
+    openId = openId ?: earlier.openId,
+    openIdExtended = openIdExtended ?: earlier.openIdExtended,
+    userService = userService ?: earlier.userService,
+    contractRules = contractRules ?: earlier.contractRules,
+    punchClockAdmin = punchClockAdmin ?: earlier.punchClockAdmin,
+    mobileProxy = mobileProxy ?: earlier.mobileProxy,
+    absenceLegacy = absenceLegacy ?: earlier.absenceLegacy,
+    revocableToken = revocableToken ?: earlier.revocableToken,
+    iCal = iCal ?: earlier.iCal,
+    tracking = tracking ?: earlier.tracking,
+    featureRollout = featureRollout ?: earlier.featureRollout,
+    punchClock = punchClock ?: earlier.punchClock,
+    punchClockApp = punchClockApp ?: earlier.punchClockApp,
+    news = news ?: earlier.news,
+    contracts = contracts ?: earlier.contracts,
+    dashboard = dashboard ?: earlier.dashboard,
+    hr = hr ?: earlier.hr,
+    salary = salary ?: earlier.salary,
+    schedulingPeople = schedulingPeople ?: earlier.schedulingPeople,
+    schedulingShift = schedulingShift ?: earlier.schedulingShift,
+    schedulingTemplate = schedulingTemplate ?: earlier.schedulingTemplate,
+    schedulingCost = schedulingCost ?: earlier.schedulingCost,
+    consentManagement = consentManagement ?: earlier.consentManagement,
+    avatar = avatar ?: earlier.avatar,
+    availability = availability ?: earlier.availability,
+    mobileSchedule = mobileSchedule ?: earlier.mobileSchedule,
+    mobileShiftRequest = mobileShiftRequest ?: earlier.mobileShiftRequest,
+    mobileTimesheets = mobileTimesheets ?: earlier.mobileTimesheets,
+    mobilePeople = mobilePeople ?: earlier.mobilePeople,
+    mobileDocuments = mobileDocuments ?: earlier.mobileDocuments,
+    mobileNews = mobileNews ?: earlier.mobileNews,
+    messaging = messaging ?: earlier.messaging,
+    intercom = intercom ?: earlier.intercom,
+    notificationsPreferences = notificationsPreferences ?: earlier.notificationsPreferences,
+    mobileActivityEventPublisher = mobileActivityEventPublisher ?: earlier.mobileActivityEventPublisher,
+)
